The backend override only takes the scheme, host and port of the configured URL. Any path in it is silently dropped. A backend or mock server mounted under a sub-path, such as http://127.0.0.1:8089/mock, therefore cannot be used. Requests reach the server root and miss the mounted routes. A path in the override should be put in front of every redirected request path, with query strings kept.

Today the interceptor in getHttpClient reads the backend.url system property and parses it with HttpUrl.get. It then rebuilds the request URL using only origin.scheme(), origin.host() and origin.port(). Whatever path the property carries is parsed and then thrown away. The property's comment speaks of "an origin", so the present code matches its own description. It is still a gap: local test servers are often mounted under a prefix, and a user who writes such a URL gets no error, only requests that land at the wrong place. The same shared client also serves FileDownloader, so downloads are affected the same way as the Retrofit calls built by getClientGSON and getClientScalars.

I want to keep the Retrofit builders untouched and change only the redirection. Changing the base URLs instead would not reach FileDownloader, which builds its own requests on the shared client. It would also move the override out of the single place where it lives now. I will pull the URL rewriting into a small private helper, redirect, which takes the request URL and the parsed backend URL. The interceptor then stays a one-liner. The helper takes the backend's encodedPath, drops one trailing slash, and sets the new path to that prefix followed by the request's encodedPath. Because it works through url.newBuilder(), the query and fragment of the request come along as before.

The important edge case is the plain origin. HttpUrl.get("http://127.0.0.1:8089") yields an encodedPath of "/". That becomes an empty prefix, so behaviour for every existing setting stays exactly as it is. A request for https://example.org/api/v1/items?q=1 goes to http://127.0.0.1:8089/api/v1/items?q=1 both now and afterwards. With the property set to http://127.0.0.1:8089/mock/ or http://127.0.0.1:8089/mock, the prefix is "/mock". The same request then goes to http://127.0.0.1:8089/mock/api/v1/items?q=1, where today it still goes to http://127.0.0.1:8089/api/v1/items?q=1. The request's encodedPath always starts with "/", and the prefix is either empty or starts with "/", so the concatenation is a valid encoded path. Only a single trailing slash is stripped, so an odd value like "/mock//" keeps one empty segment. I accept that rather than normalising paths the user wrote. A query string in the property is ignored, as it is today.

The comment on BACKEND_URL_PROPERTY has to change, because it currently promises that only the origin is used. It should say that an optional path is put in front of the request path. Nothing a caller passes changes, and the public names stay the same.

A test should run a local HTTP server, set backend.url to its URL with a "/mock/" path, and issue a request through getHttpClient(). It should check that the server sees /mock followed by the original path and query. A second case with a bare origin should check that the recorded path is unchanged.

@@ -17,9 +17,10 @@
  */
 public class ApiClient {
     /**
-     * JVM system property holding an origin such as http://127.0.0.1:8089. When it is set, every
-     * request is sent to that origin instead of the host in its URL, with path and query kept.
-     * When it is not set, the hosts named in the code are used.
+     * JVM system property holding an origin such as http://127.0.0.1:8089, optionally followed by a
+     * path such as http://127.0.0.1:8089/mock. When it is set, every request is sent to that origin
+     * instead of the host in its URL, with path and query kept; a path in the property is put in
+     * front of the request path. When it is not set, the hosts named in the code are used.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
 
@@ -42,15 +43,30 @@
                         Request request = chain.request();
                         String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
                         if (backendUrl != null && !backendUrl.isEmpty()) {
-                            HttpUrl origin = HttpUrl.get(backendUrl);
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(origin.scheme()).host(origin.host()).port(origin.port()).build()).build();
+                            request = request.newBuilder().url(redirect(request.url(), HttpUrl.get(backendUrl))).build();
                         }
                         return chain.proceed(request);
                     })
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * Moves a request URL onto the origin of the backend URL. A path in the backend URL, if any,
+     * is put in front of the request path; a lone "/" adds nothing.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl backend) {
+        String prefix = backend.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     public static Retrofit getClientGSON(String baseUrl) {
